On the driver's unfinished orders screen, a reload that the server rejects wipes the order list, says nothing, and leaves the start button as it was. A driver can then see no orders next to a button that still offers a trip. A rejected reload should keep the current orders and show the server's message. Whenever the list does end up empty, the button should be hidden.

The weakness is in the order of steps in the onNext of the order request. While pageIndex is 1, it clears orderList and notifies the adapter before it looks at response.isSuccess. The comment there even states that a failed response on page 1 leaves the list empty. The isSuccess block has no else branch, so after that wipe nothing else happens: there is no message, and begin_btn is not touched. The list and the button then contradict each other.

Take pageIndex 1 with three orders loaded and begin_btn visible, and let a response arrive with isSuccess false. Today orderList drops to size 0, the adapter redraws an empty list, and begin_btn stays visible without any explanation. With the clear moved inside the success branch, orderList keeps its three orders, begin_btn stays visible beside them, and the driver sees response.errorMsg in a toast. A failed response tells me nothing about which orders are open, so keeping the last known ones is more honest than showing none.

There is a second route to the same mismatch. If isSuccess is true but response.result is null, the list is cleared and the whole result block is skipped, including the branch that sets begin_btn to View.GONE. I therefore hide the button at the moment the list is cleared. With three orders and a null result, the list still becomes empty as it does today, but the button now goes away with it. When a result does arrive, the existing code appends the orders and then sets the button, which probably makes it visible again for a non-empty list. All of this runs within one onNext call, so on the main thread the button should not flicker.

I considered keeping the early clear and only hiding the button on failure. That would remove the contradiction, but the driver would still be told, wrongly, that there are no orders. Treating a null result as a failure is also possible, but then an order that has just gone could stay on screen after a successful reply, so I keep the present meaning of an empty page. The cost of my choice is that, if a reload fails right after an order was cancelled, that order stays in the list until the next successful reload. The toast at least signals that the list may be out of date.

The comment on pageIndex says that each response replaces the list, which now holds only for successful ones, so it has to change too. One thing still to be checked is whether super.onNext already reports failed responses, since the message would then appear twice. A test should pin down three cases on page 1: a failure after loaded orders keeps both the orders and the button and shows errorMsg, a success with a null result empties the list and hides the button, and a success with orders replaces the old ones instead of appending to them.

@@ -63,8 +63,8 @@
     // The adapter holds this same list, so each change here is followed by notifyDataSetChanged.
     private var orderList: ArrayList<IntercityOrder> = ArrayList()
 
-    // While this is 1, requestOrders clears the list before appending, so each response replaces
-    // the list instead of extending it.
+    // While this is 1, requestOrders clears the list before appending, so each successful response
+    // replaces the list instead of extending it. A failed response leaves the list alone.
     private var pageIndex: Int = 1//指定订单列表页码
 
     // Holds the cancel reasons shown by OrderDialog. A stored preference of "a|b" replaces the
@@ -237,14 +237,15 @@
                 super.onNext(response)
                 dismissLoading()
                 LogUtils.logDebug("城际订单-未结束：${JsonUtils.toJson(response)}")
-                // The clear happens before the isSuccess check, so a failed response on page 1
-                // still leaves the list empty.
-                if (pageIndex == 1) {
-                    orderList.clear()
-                    mAdapter!!.notifyDataSetChanged()
-                }
-
                 if (response.isSuccess) {
+                    // The button is hidden together with the clear, so a missing result cannot
+                    // leave it visible next to an empty list.
+                    if (pageIndex == 1) {
+                        orderList.clear()
+                        mAdapter!!.notifyDataSetChanged()
+                        begin_btn.visibility = View.GONE
+                    }
+
                     if (response.result != null) {
                         orderList.addAll(response.result.list)
                         mAdapter!!.notifyDataSetChanged()
@@ -267,6 +268,10 @@
                         }
 
                     }
+                } else {
+                    // A failed response says nothing about the open orders, so the list and the
+                    // start button stay as they were.
+                    ToastUtil.showColoredToast(response.errorMsg)
                 }
             }
 
